The request detail page always opens the diagnostics section collapsed. The only way to open it is to click the hide-show toggle. A link that leads to this page because of a problem with a request cannot land the user with diagnostics already showing. Pages should be able to ask for the initial state with a `diagnostics` URL parameter, set to `show` or `hide`, ignoring case.

The request must only decide the first display. Once the user toggles the section, their choice has to stick, even if the same parameter is still on the URL.

Today processRequest decides disclosure from one transaction value, tdiagnosticsHideShow. It writes that value only when the source parameter equals "diagHideShow", and then copies the event parameter into it unchanged. It then calls setDisclosed with the result of comparing the stored value to "show". When a user first reaches the page nothing is stored, the comparison is false, and the section is collapsed. No input other than a toggle event can change that, which is the gap I want to close.

I want a page parameter named diagnostics that seeds the stored state. I prefer seeding the transaction value over feeding the parameter straight into setDisclosed. Seeding keeps a single source of truth: setDisclosed still reads only the stored value, and the existing hide-show event path keeps working exactly as it does. If the parameter drove setDisclosed directly, I would need a precedence rule inside the disclosure call and would likely get it wrong in one of the round trips.

The round trip matters because of processFormRequest. Every post to this region ends in setRedirectURL with getCurrentUrlForRedirect. That current URL very probably still carries whatever parameters the page was opened with. Suppose the parameter were applied on every request that is not a toggle event. A user opens the page with diagnostics=show and clicks hide. The event stores "hide", the redirect reloads the URL that still says show, and the section pops open again. So the parameter applies only while the transaction holds no state yet. Once any value is stored, whether from the parameter or from a toggle, the parameter is ignored.

That is why the new logic is an else branch of the existing source check, guarded by getTransactionValue returning null. When the source is "diagHideShow", the event wins as before and the parameter is not consulted at all. That also covers a toggle post that happens to carry the parameter.

Interpreting the parameter goes into a small private helper. It trims the value and compares it case-insensitively to "show" and "hide". For a match it returns the canonical lower-case word, and for anything else, including absence, it returns null. Returning the canonical form matters because setDisclosed uses an exact equals against "show". A stored "Show" would silently leave the section closed. I also store "hide" rather than skipping it. Both leave the section collapsed for now, but an explicit hide is a decision that should block any later attempt to seed the state. Unrecognised values seed nothing, so the page behaves as it does today.

I introduce constants for the transaction key, the parameter name and the two state words. The key now appears in three places: the event write, the seeding check and write, and setDisclosed. A typo in one of them would break persistence with no error at all. The event block keeps storing the raw event parameter, as its comment says. I do not normalise toggle events, because those values come from the hide-show bean itself and are not part of this request.

The header comment claims the state is "updated only when the source parameter is diagHideShow". That becomes false, so I reword it to mention that the parameter can seed the state once. The comment above setDisclosed stays accurate in substance, but I adjust it to say where the stored value can come from. The comment in processFormRequest about rebuilding from stored state remains true as written.

Two examples. First, a fresh visit with diagnostics=Show and no stored state. Under the present lines the parameter is ignored, setDisclosed gets false, and the section is collapsed. Under the new lines the helper returns "show", which is stored, and setDisclosed gets true. The user then clicks the toggle, which posts with source=diagHideShow and event=hide. "hide" is stored, processFormRequest redirects, and on the reload the source is no longer diagHideShow. The stored value is not null, so the parameter still on the URL is skipped and the section stays closed. Second, a visit with diagnostics=maybe. The helper returns null, nothing is stored, and the section is collapsed, exactly as today.

One consequence is that the transaction value persists for the whole transaction. Opening a second request's details in the same transaction with diagnostics=show will not reopen a section the user already hid. That matches how the toggle state already carries over to later page loads, which the header describes as intended, so I keep it consistent rather than inventing a per-request scope.

A test should pin down four things. First, a fresh transaction with " SHOW " discloses the section and stores exactly "show". Second, "hide" stores "hide" and stays collapsed. Third, a junk value stores nothing. Fourth, a stored "hide" with diagnostics=show on the URL stays collapsed. A test should also confirm that a post with source=diagHideShow and event=show opens the section even when the URL says hide, so the event path keeps precedence.

@@ -2,8 +2,10 @@
  * Builds a collapsible diagnostics section at render time: a stack layout holds a hide-show
  * control, which wraps an 80%-wide table whose single cell contains the Fndcpreqdiagnostics child
  * region. The open or closed state is kept in the tdiagnosticsHideShow transaction value and
- * updated only when the source parameter is diagHideShow, so the state carries over to later page
- * loads. Any form post to this region redirects back to the current URL.
+ * updated when the source parameter is diagHideShow, so the state carries over to later page
+ * loads. While no state is stored yet, a diagnostics page parameter of show or hide (any case)
+ * seeds it, letting a link open the page with the section already expanded. Any form post to this
+ * region redirects back to the current URL.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -21,6 +23,13 @@
 {
   public static final String RCS_ID = "$Header: RequestDetailDiagCO.java 120.1 2005/08/16 10:59:23 developer2 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
+
+  // Transaction key remembering whether the diagnostics section is open.
+  private static final String STATE_KEY = "tdiagnosticsHideShow";
+  // Page parameter that can choose the initial state of the diagnostics section.
+  private static final String DIAG_PARAM = "diagnostics";
+  private static final String SHOW = "show";
+  private static final String HIDE = "hide";
 
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -40,7 +49,17 @@
     // stored as-is.
     if ("diagHideShow".equals(pageContext.getParameter("source")))
     {
-      pageContext.putTransactionValue("tdiagnosticsHideShow", pageContext.getParameter("event"));
+      pageContext.putTransactionValue(STATE_KEY, pageContext.getParameter("event"));
+    }
+    // Otherwise the diagnostics parameter may seed the state, but only while nothing is stored, so
+    // a later toggle is not undone by the same parameter still on the redirect URL.
+    else if (pageContext.getTransactionValue(STATE_KEY) == null)
+    {
+      String requested = getRequestedState(pageContext);
+      if (requested != null)
+      {
+        pageContext.putTransactionValue(STATE_KEY, requested);
+      }
     }
 
     // Set up the hide-show bean
@@ -50,9 +69,9 @@
     String dest = (String)(pageContext.getTransactionValue("viewReqPageURL"));
     OAUrl destURL = new OAUrl(dest);
     diagHS.setDestination(destURL.createURL(pageContext.getRenderingContext()));
-    // Only a stored value of show opens the section; any other value, or none at all, leaves it
-    // collapsed.
-    diagHS.setDisclosed("show".equals(pageContext.getTransactionValue("tdiagnosticsHideShow")));
+    // Only a stored value of show, from a toggle event or the diagnostics parameter, opens the
+    // section; any other value, or none at all, leaves it collapsed.
+    diagHS.setDisclosed(SHOW.equals(pageContext.getTransactionValue(STATE_KEY)));
 
     // Create table layout bean to hold diagnostics info.              
     OATableLayoutBean tableBean =
@@ -79,6 +98,29 @@
     webBean.addIndexedChild(stackLayout);
   }
 
+  /**
+   * Returns show or hide when the diagnostics parameter asks for one of them, ignoring case and
+   * surrounding blanks, or null when the parameter is absent or holds anything else.
+   */
+  private String getRequestedState(OAPageContext pageContext)
+  {
+    String requested = pageContext.getParameter(DIAG_PARAM);
+    if (requested == null)
+    {
+      return null;
+    }
+    requested = requested.trim();
+    if (SHOW.equalsIgnoreCase(requested))
+    {
+      return SHOW;
+    }
+    if (HIDE.equalsIgnoreCase(requested))
+    {
+      return HIDE;
+    }
+    return null;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
